Times in the lists stop being friendly once they are older than yesterday. Everything else is shown as month, day and clock time, so an entry from three days ago gives no hint of its weekday, and an entry from March last year looks exactly like one from this March. Times two to six days back should show the Chinese weekday, as in "周三 08:30". Any other time outside the current year should show the full date with its year. Today, yesterday and all remaining times of this year should read as they do now.

The friendly format has two outcomes today. If the day is CN_DAY_TODAY or CN_DAY_YESTODAY, the result is that name, a space and the clock part taken from position 11. Everything else falls through to time.substring(5), which cuts the year off the "yyyy-MM-dd HH:mm" text and returns month, day and clock time. That last step is the cause of both gaps: it throws away the year without asking whether the year matters, and nothing before it looks at days slightly older than yesterday.

Take a clock standing at Saturday 2017-03-04. A date of 2017-03-01 08:30 comes out as "03-01 08:30", and so does a date of 2016-03-01 08:30. A reader cannot tell the two apart. Under the new lines the first is three days back and becomes "周三 08:30". The second is not within the last six days and its year differs from the current one, so it comes back whole as "2016-03-01 08:30". A date of 2017-02-10 08:30 matches neither rule and still gives "02-10 08:30".

I put both rules in the fall-through part of format2FriendlyDate, after the check for today and yesterday, rather than teaching getWitchDate new names. CommonBiz calls getWitchDate itself and compares the answer with the two day constants, so a weekday coming out of it would be a value that code probably does not expect. Keeping the weekday lookup private to the list format leaves that caller alone. PartnerDynamicsActivity puts the result of format2FriendlyDate straight into a text view, so it picks up the new wording without any change of its own.

The weekday range has to stop at six days. Seven days back falls on the same weekday as today, and "周六" on a Saturday would be ambiguous in just the way this is meant to cure. So on that Saturday 2017-02-26 gives "周日" with its time, while 2017-02-25 keeps month and day. I start the lookup at two days because the earlier branch has already returned for today and yesterday. The limit gets a named constant with a comment giving the reason, since a bare six invites someone to round it up to a week.

For finding the weekday I step a Calendar back one day at a time and compare formatted days, instead of dividing a millisecond difference by the length of a day. The difference would count elapsed 24-hour spans, not calendar days, and a daylight saving change would shift it by an hour. Both sides of the comparison are formatted with Locale.getDefault(), so they agree in digits and calendar. DAY_OF_WEEK starts at one for Sunday, hence the name table begins with "周日" and the index is reduced by one.

The order of the two rules matters around New Year. On 2017-01-02 an entry from 2016-12-29 is four days old and shows "周四", not the full date; the weekday is unambiguous there and shorter. Future times never match the backward search: one later this year keeps month and day, and one in another year gains its year. The full form is five characters longer than the present one, so the width of the time field in the list layout still has to be checked.

A test should build its dates relative to the current day, because the method reads the clock itself. It should pin down two and six days back as weekday results, seven days back as not a weekday, a date more than a year old as starting with its year, and today and yesterday with their present names. The seven-day case needs care in early January, when the expected text rightly contains the year. The class needs no new imports, as Calendar, Date and Locale are already in use.

@@ -14,6 +14,10 @@
     public static final String CN_DAY_YESTODAY = "昨天";
     private static final String DB_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first. */
+    private static final String[] CN_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Seven days back would have the same weekday as today. */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     /**
      * Parses a server date time ("2017-03-01T08:30:00", with or without fraction and zone; a plain
@@ -53,7 +57,8 @@
     }
 
     /**
-     * A time as the lists show it: "今天 HH:mm", "昨天 HH:mm", else "MM-dd HH:mm".
+     * A time as the lists show it: "今天 HH:mm", "昨天 HH:mm", the weekday ("周三 HH:mm") for two to
+     * six days ago, else "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" in any other.
      */
     public static String format2FriendlyDate(Date date) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
@@ -61,6 +66,34 @@
         if (CN_DAY_TODAY.equals(day) || CN_DAY_YESTODAY.equals(day)) {
             return day + " " + time.substring(11);
         }
-        return time.substring(5);
+        String weekday = getRecentWeekday(time);
+        if (weekday != null) {
+            return weekday + " " + time.substring(11);
+        }
+        return isThisYear(time) ? time.substring(5) : time;
+    }
+
+    /**
+     * The weekday name for a time ("yyyy-MM-dd ...") two to six days ago, else null.
+     */
+    private static String getRecentWeekday(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        for (int daysAgo = 2; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if (time.startsWith(format.format(calendar.getTime()))) {
+                return CN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a time ("yyyy-MM-dd ...") lies in the current year.
+     */
+    private static boolean isThisYear(String time) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return time.substring(0, 4).equals(today.substring(0, 4));
     }
 }
